The area code picker spreads one job over two unrelated lifecycle steps. `onCreate` loads the countries, but the index letters and the sort happen later in `onActivityCreated`, mixed in with window and view setup. That callback is deprecated in current AndroidX fragments. The letter rule also spells out the "first character" step once for each branch and asks the locale again for every country.

The wanted outcome:
- The country list is fully ready, lettered and sorted, at the point where it is loaded.
- View wiring happens in the ordinary view callback.
- The letter rule is stated once.
- What the user sees and what gets posted on tap stay exactly the same.

Today the dialog prepares its data in two steps. `onCreate` reads the other_area.json asset and, when that is not null, assigns the result of `AddressUtil.loadCountries` to `countries`. Nothing else happens to the list there. The letter assignment and the in-place sort wait until `onActivityCreated`. That method also finds the window, sets its gravity to the bottom, makes `charIndexView` visible, builds the recycler view and wires the listeners. The comments already have to explain the ordering. Sorting must finish before `initRecyclerView`, and `setListener` must run last. The file header repeats the same split.

`onActivityCreated` is deprecated in current AndroidX fragment releases. More to the point, it is the wrong home for the sort. The sort is a property of the data, not of the view. It belongs right after the list is loaded, so that `countries` is never in a half-prepared state between callbacks. There is a second small cost. `onActivityCreated` runs every time the fragment's view is created. If the view is ever torn down and rebuilt while the fragment instance lives on, the whole list is re-lettered and re-sorted for nothing. The result is the same because the work is idempotent, but it is still wasted.

`setLetter` itself has a smaller awkwardness. The ternary writes `substring(0, 1)` twice, once on `getPinyin()` and once on `getEn()`. The only real decision is which name to take. It also calls `AppUtils.isChinese()` once per country inside the loop, although the answer is the same for the whole list. I want the decision made once and the "first character" rule written once.

The plan has three parts:
- Call `setLetter()` from `onCreate`, directly after loading.
- Move the view work into `onViewCreated`, and let `onCreateView` do nothing but inflate.
- Pull the letter rule into a small static helper that takes the entity and the already-decided locale flag.

I keep the name `setLetter`, because the Chinese doc comment above it still describes what it does. The helper gets the comment that used to sit inside the loop, about where the letter comes from and the empty-string exception.

I considered leaving `onActivityCreated` in place and only moving the sort. That would still leave view setup in a deprecated callback that runs after the view already exists, for no benefit. I also considered keeping `findViews` inside `onCreateView`. But once the rest of the view wiring lives in `onViewCreated`, it reads better to look up the views there as well, so `onCreateView` returns the inflated layout directly. `findViews`, `initRecyclerView` and `setListener` stay as they are. They are already small and single-purpose, and folding them together would only move their bodies without simplifying anything.

The window gravity is the one step whose timing I have to think about. The current code guards with `dialog != null && dialog.getWindow() != null`. That guard stays. In AndroidX the dialog is created while the fragment's layout inflater is obtained, which happens before `onCreateView`. So in `onViewCreated` `getDialog()` should already return the dialog when the fragment is shown as a dialog, and setting gravity on its window works as before. When the fragment is embedded, `getDialog()` is null and the window is left alone, just as today. The content view is attached to the dialog afterwards either way, and gravity is a window attribute, so attaching the content later does not undo it.

To be sure nothing moves for the user, here are two examples. Take an entity whose `getEn()` is "Japan" and whose `getPinyin()` is "riben". In a Chinese locale the present line gives "r" from `getPinyin().substring(0, 1)`. The helper gets `chinese == true`, picks "riben" and also returns "r". In any other locale the present line gives "J", and the helper picks "Japan" and returns "J". The sort comparator is untouched. It still compares letters with `compareTo`, so uppercase still sorts before lowercase. `Collections.sort` is still stable, so countries that share a letter keep their load order. The list the adapter wraps is therefore element for element the same list as before. Click positions still map to the same rows, and `EventLoginSelectArea` carries the same code.

Reading the locale once instead of per entity only differs if the locale could change in the middle of one loop over the country list. That is not a realistic case. It would actually have produced a mixed, inconsistent index before, so fixing the flag for the whole pass is, if anything, the more correct behaviour.

The empty-name edge case is unchanged. `substring(0, 1)` on an empty pinyin or English name still throws `StringIndexOutOfBoundsException`. It now happens inside the helper, and I keep that warning in the helper's comment so it stays true.

The missing-asset case needs honesty rather than a fix. Today, if `readAssets` returns null, `countries` stays null and `setLetter` throws a NullPointerException in `onActivityCreated`. After the move, the same NullPointerException comes from `setLetter` in `onCreate`, just earlier in the lifecycle. I am not turning that into an empty list or a silent guard. That would change what happens for a broken build and is a separate decision from this refactor.

Several comments have to change so they stay true:
- The file header now says that `onCreate` letters and sorts, and that `onViewCreated` builds the adapter and wires the letter bar.
- The field comment on `countries` now says the list is lettered and sorted once in `onCreate`, before any view exists.
- The comment in the view callback no longer says "sorting must finish before initRecyclerView" as a local ordering rule. It says the list arriving here is already sorted, which is why the letter lookup can rely on contiguous sections.
- The comment saying `setListener` runs last because it needs the adapter and `layoutManager` is still accurate, and it moves along with the call.
- The `setStyle` comment in `onCreate` stays as it is. It remains the first thing done there after `super.onCreate`.

Callers are not affected. Both presenters do `new AKAreaCodeDialog().show(view)`, and neither the public constructor nor `show(AppCompatActivity)` changes. The tag "areaCodeDialog" stays. No public name is renamed. The only new member is a private static helper.

A test should pin down three things:
- After the fragment is created, `countries` is already sorted by letter, before any view is built.
- In a non-Chinese locale, an entity with English name "Japan" gets the letter "J"; in a Chinese locale, one with pinyin "riben" gets "r".
- The letter bar still scrolls to the first matching row, and a tap on the row at a given position still posts the code of `adapter.getData(position)`, with the dialog anchored at the bottom.

A check that repeated view creation does not re-sort would be a nice extra, but the ordering assertions matter most.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored DialogFragment for picking a country dialing code. onCreate loads the countries
- * from the other_area.json asset. onActivityCreated gives each country an index letter, sorts the
- * list in place, builds the adapter over that same list, and wires up the letter bar and row
+ * from the other_area.json asset, gives each one an index letter and sorts the list in place.
+ * onViewCreated builds the adapter over that same list and wires up the letter bar and row
  * clicks. Tapping a row posts an EventLoginSelectArea carrying that country's code on the default
  * EventBus and closes the dialog.
  */
@@ -45,8 +45,8 @@
     private TELTEROIndexListView charIndexView;
     private AKCountryListAdp adapter;
     /**
-     * Filled once in onCreate and sorted in place by setLetter. The adapter holds this same list,
-     * so adapter positions follow the sorted order.
+     * Loaded, lettered and sorted in place once in onCreate, before any view exists. The adapter
+     * holds this same list, so adapter positions follow the sorted order.
      */
     private List<CountryEntity> countries;
     private LinearLayoutManager layoutManager;
@@ -94,14 +94,23 @@
      * 按拼音或英文首字母排序
      */
     private void setLetter() {
+        // The locale is checked once, so every country takes its letter from the same name.
+        boolean chinese = AppUtils.isChinese();
         for (CountryEntity entity : countries) {
-            // The index letter is the first character of the pinyin in a Chinese locale, otherwise
-            // of the English name. An empty string here throws StringIndexOutOfBoundsException.
-            entity.setLetter(AppUtils.isChinese() ? entity.getPinyin().substring(0, 1) : entity.getEn().substring(0, 1));
+            entity.setLetter(indexLetterOf(entity, chinese));
         }
         // compareTo orders by UTF-16 value, so uppercase letters sort before lowercase ones.
         // Collections.sort is stable, so countries with the same letter keep their load order.
         Collections.sort(countries, (lhs, rhs) -> lhs.getLetter().compareTo(rhs.getLetter()));
+    }
+
+    /**
+     * The index letter is the first character of the pinyin in a Chinese locale, otherwise of the
+     * English name. An empty name throws StringIndexOutOfBoundsException.
+     */
+    private static String indexLetterOf(CountryEntity entity, boolean chinese) {
+        String name = chinese ? entity.getPinyin() : entity.getEn();
+        return name.substring(0, 1);
     }
 
     @Override
@@ -114,19 +123,21 @@
         if (otherAreaJson != null) {
             countries = AddressUtil.loadCountries(otherAreaJson);
         }
+        // The list is made ready here, next to loading, so the view callbacks only bind it. A
+        // recreated view gets the already sorted list without sorting it again.
+        setLetter();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.dialog_other_area_layout, container, false);
-        findViews(v);
-        return v;
+        return inflater.inflate(R.layout.dialog_other_area_layout, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        findViews(view);
         // getDialog is null when the fragment is embedded instead of shown as a dialog, and then
         // the window is left alone.
         Dialog dialog = getDialog();
@@ -135,9 +146,8 @@
             window.setGravity(Gravity.BOTTOM);
         }
         charIndexView.setVisibility(View.VISIBLE);
-        // Sorting must finish before initRecyclerView, because the adapter wraps this list and the
-        // letter lookup expects each letter's rows to be contiguous.
-        setLetter();
+        // countries was sorted in onCreate, so the adapter wraps a list in which each letter's rows
+        // are contiguous, as the letter lookup expects.
         initRecyclerView();
         // Runs last because both listeners use the adapter and layoutManager that initRecyclerView
         // creates.
